Adding or deleting service addresses compares every address in the command with every stored address, and it asks both sides for their text again on each comparison. For a service with long address lists, a bulk command does work proportional to the product of the two lists, while the update waits. Make the cost grow roughly with the combined length of the lists instead. The outcome must not change: the same addresses in the same order, case ignored when matching, each delete request dropping at most one stored entry, and stored lists left untouched.

Both list operations here are nested loops. On add, each command address walks the stored addresses until one matches. On delete, each requested address walks the remaining stored addresses the same way. The comparison is a.valueOfString().equalsIgnoreCase(b.valueOfString()), so both texts are requested anew for every pair, including the outer one, which does not change during the inner loop. If valueOfString assembles its result from fields, which its name suggests and I consider probable, that is the dominant cost.

The numbers show the shape. Take 200 stored addresses and a command adding 100 that are all new. No inner loop stops early, so the comparison runs 20,000 times and valueOfString is called 40,000 times. Nothing in the result needs that. The only question is which command texts occur among the stored ones, and one pass over each side can answer it.

So I want a lookup keyed by text that treats case exactly as equalsIgnoreCase does. A hash set of lower-cased strings is the obvious candidate, but toLowerCase without a locale follows the platform default, and whole-string lower-casing does not agree with equalsIgnoreCase for every character. String.CASE_INSENSITIVE_ORDER is the standard comparator built for the same notion of equality, so a TreeSet or TreeMap using it keeps the matching rule without a hand-written folding function. The price is a logarithmic factor, which is small here.

The next choice is which side to index. Indexing the stored list looks natural for add, but it would sort the whole stored list even when the command carries a single address, and that could be slower than the present loop. Indexing the command side is better: the index is only as large as the request, and the stored list is walked once. For the 200 and 100 case, valueOfString runs 100 times to build the index, 200 times over the stored side and 100 times in the final selection, so 400 calls in place of 40,000.

For add, I start with all command texts in the set and take out each one that turns up among the stored addresses. What is left in the set is new. A second pass over the command list then picks addresses whose text is still there, which keeps command order, and the stored list is appended as it is today. With stored [B] and command [A, b], the nested loops give [A, B]. In the new form the set starts with A and b, the stored B takes out b, and the result is again [A, B]. Once the set is empty, the walk over stored addresses can stop.

Duplicates inside an add command need care. Today a command [A, a] against stored [B] gives [A, a, B], because command entries are only checked against stored ones and never against each other. The set holds one key for both spellings, but the selection pass only asks whether the key is present and does not consume it, so both entries come through. It would be easy to deduplicate by accident here, and that would be a different result, so I leave it out.

Delete needs counts and not just membership. Each requested address drops at most one stored entry, so a text requested twice may drop two. I count requests per text in a TreeMap, walk the stored list in order, and drop an entry while its count is above zero. With stored [A, a, B] and a request for [a], the present loop drops the first match, A, and leaves [a, B]; the count goes from one to zero on A, so the lowercase entry is kept and the result is the same. Requesting [a, A] leaves [B] both ways.

A running total of outstanding requests keeps the delete walk cheap. When it reaches zero, the rest of the stored entries are kept without asking for their text, so deleting one address near the front of a long list does not become dearer than it is now. One detail of the present loop is that it drops through remove(b), which goes by equals on the address. Entries before b have already failed the text match, so it probably always hits b itself, but the equality of the address class should be checked.

Since the delete helper now collects the survivors in a fresh list, the defensive copies its caller makes serve no purpose, and I pass the stored lists directly. The failure path, which puts the original lists back, still relies on them being intact, and they are, because the helper only reads them. The comments that explain this through copies have to say so in the new terms. If the stored lists are live, another thread changing them during the walk could matter slightly more than with a quick copy; the add side already iterates them directly, so I accept that.

Null and empty inputs should behave as before. A null stored list makes the copy constructor throw today, before removeService is reached; the helper still throws on either null list, and at the same stage. When either list is empty, it returns a plain copy of the stored one without asking any address for its text, just as the inner comparison never runs in that case now. A stored address whose text is null matches nothing under equalsIgnoreCase, while the comparator would throw on it, so both walks skip the lookup for such an entry.

There is one smaller place with the same purpose. When a service has no stored list, the command list is copied element by element into a growing ArrayList. The copy constructor does this in one step at the right size, keeps duplicates and order, and throws on a null command list just as the loop does. The merged list on the add path can likewise be sized up front from the two lengths.

A test should pin the results and not the timing: mixed-case matches, new command addresses ahead of stored ones, duplicates within an add command, and repeated delete requests against repeated stored entries. It should also check that the stored lists are unchanged after a delete, since the restore depends on it. A stub address counting valueOfString calls could guard the cost, with a bound linear in the two lengths rather than an exact figure.

@@ -22,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class UpdateClientConfigInvoker implements ICompInvoker {
 	private static MyLog logger = MyLogHelper.getFactory().getLog(
@@ -95,18 +99,18 @@
 		} else if (op.equalsIgnoreCase("del")) {
 			// 获取更新出地址列表以后的所有的已存在出地址列表
 			ArrayList<IAddress> remainOutBoxs = getRemainOutboxs(
-					new ArrayList<IAddress>(alreadyOutBoxs), outBoxListIncmd);
+					alreadyOutBoxs, outBoxListIncmd);
 			// 获取更新入地址列表以后的所有的已存在入地址列表
 			ArrayList<IAddress> remainInBoxs = getRemainInboxs(
-					new ArrayList<IAddress>(alreadyInBoxs), inBoxListIncmd);
+					alreadyInBoxs, inBoxListIncmd);
 
 			// 先删除原有的地址列表
 			config.removeService(serviceName);
 
-			// Delete copies the stored lists, removes the requested entries from the copies, drops
-			// the whole service and re-adds it with what remains. Copying a null list throws, so
-			// this path needs the service to exist. Example: stored out [A, B] and in [C],
-			// deleting out [a], leave [B] and [C].
+			// Delete collects the addresses that stay in new lists, drops the whole service and
+			// re-adds it with what remains. A null stored list throws, so this path needs the
+			// service to exist. Example: stored out [A, B] and in [C], deleting out [a], leave
+			// [B] and [C].
 			serviceAddress.setOutAddress(remainOutBoxs);
 			serviceAddress.setInAddress(remainInBoxs);
 			// 需要防止删除的是最后一个地址（outBox和inBox可删除为空）
@@ -122,7 +126,7 @@
 							"添加服务地址失败！  mxsd_client.xml更新失败" + msg,
 							e);
 					// The restore uses the lists read before the delete; these are intact because
-					// the removals ran on copies.
+					// the remaining addresses were collected in new lists.
 					ServiceAddress original = new ServiceAddress();
 					original.setServiceName(serviceName);
 					original.setOutAddress(alreadyOutBoxs);
@@ -157,10 +161,7 @@
 		if (alreadyQueues == null || alreadyQueues.size() == 0) {
 			// With no stored list the command list is taken as-is, duplicates included. With a
 			// stored list, only command entries matching a stored one are dropped.
-			ArrayList<IAddress> temp = new ArrayList<IAddress>();
-			for (Address a : queuesInCMD) {
-				temp.add(a);
-			}
+			ArrayList<IAddress> temp = new ArrayList<IAddress>(queuesInCMD);
 
 			// 重新设置地址列表
 			if (isOutBox) {
@@ -207,24 +208,41 @@
 	}
 
 	/**
-	 * Removes matches in place from the given list, which the caller passes as a copy of the
-	 * stored list. Throws if the list is null. Each requested address removes at most one
-	 * entry, and matching ignores case on valueOfString.
+	 * Returns the addresses that stay in a new list, in stored order, and leaves the given
+	 * lists unchanged. Throws if either list is null. Each requested address removes at most
+	 * one entry, and matching ignores case on valueOfString.
 	 */
 	private ArrayList<IAddress> _getRemainQueue(
 			ArrayList<IAddress> alreadyOutBoxs, List<Address> delOutBoxs) {
+		if (delOutBoxs.isEmpty() || alreadyOutBoxs.isEmpty()) {
+			return new ArrayList<IAddress>(alreadyOutBoxs);
+		}
+
+		// 统计每个地址请求删除的次数
+		Map<String, Integer> delCounts = new TreeMap<String, Integer>(
+				String.CASE_INSENSITIVE_ORDER);
 		for (IAddress a : delOutBoxs) {
-			for (IAddress b : alreadyOutBoxs) {
-				if (a.valueOfString().equalsIgnoreCase(b.valueOfString())) {
-					// Removing from the list being iterated works only because the loop breaks
-					// right away; another step would throw ConcurrentModificationException.
-					alreadyOutBoxs.remove(b);
-					break;
-				}
-			}
-		}
-
-		return alreadyOutBoxs;
+			String key = a.valueOfString();
+			Integer count = delCounts.get(key);
+			delCounts.put(key, count == null ? 1 : count + 1);
+		}
+
+		ArrayList<IAddress> remainBoxs = new ArrayList<IAddress>(
+				alreadyOutBoxs.size());
+		// Once every request has removed an entry, the rest is kept without a lookup.
+		int pending = delOutBoxs.size();
+		for (IAddress b : alreadyOutBoxs) {
+			String key = pending > 0 ? b.valueOfString() : null;
+			Integer count = key != null ? delCounts.get(key) : null;
+			if (count != null && count > 0) {
+				delCounts.put(key, count - 1);
+				pending--;
+			} else {
+				remainBoxs.add(b);
+			}
+		}
+
+		return remainBoxs;
 
 	}
 
@@ -233,18 +251,28 @@
 			ArrayList<IAddress> alreadyQueues, List<Address> newQueues) {
 		// Builds a new list and leaves alreadyQueues unchanged. Unmatched command addresses come
 		// first in command order, followed by every stored address.
-		ArrayList<IAddress> newOutBoxs = new ArrayList<IAddress>();
+		ArrayList<IAddress> newOutBoxs = new ArrayList<IAddress>(
+				newQueues.size() + alreadyQueues.size());
+
+		// Only the command side is indexed, so a small command stays cheap on a long stored list.
+		Set<String> newKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (IAddress a : newQueues) {
+			newKeys.add(a.valueOfString());
+		}
+		// 去掉已经存在的地址
+		for (IAddress b : alreadyQueues) {
+			if (newKeys.isEmpty()) {
+				break;
+			}
+			String key = b.valueOfString();
+			if (key != null) {
+				newKeys.remove(key);
+			}
+		}
 
 		// 过滤出新增的出地址列表
 		for (IAddress a : newQueues) {
-			boolean exists = false;
-			for (IAddress b : alreadyQueues) {
-				if (a.valueOfString().equalsIgnoreCase(b.valueOfString())) {
-					exists = true;
-					break;
-				}
-			}
-			if (!exists) {
+			if (newKeys.contains(a.valueOfString())) {
 				newOutBoxs.add(a);
 			}
 		}
